The slide-down hide animation gives callers no way to know when it has finished. Anything that should happen once the view has faded out, such as removing it, swapping its content or showing the next panel, has to guess the timing. Callers should be able to pass an optional action that runs once the hide animation is complete. Existing calls must behave exactly as they do now.

`popDownAnim` builds an `AnimatorSet` that moves the view's translationY from -ty back to 0 and its alpha from 1 to 0. The set's duration is `time + delayed`, and its start delay is `delayed`. In `onAnimationEnd` the listener sets the view to `View.INVISIBLE`, and that is the only thing that happens when the animation ends. The set is created and started inside the method and never returned. A caller therefore cannot attach its own listener, and nothing in the signature reports completion. A caller that wants to act after the view is gone has to post a delayed task. That task has to repeat the duration arithmetic, including the quirk that the delay is also added to the duration, and it can still drift from the real end.

My plan is to accept an optional `Runnable` and call it from the existing `onAnimationEnd`, right after the view is made invisible. One alternative is to return the `AnimatorSet` so callers can add listeners themselves. That would change the return type of a public method and expose an object that has already been started, so a listener added late could race with a very short animation. A plain callback keeps the method in charge of the animation lifecycle. It also fits the way this class already hides its animator details behind simple `(view, time, delayed)` calls.

For compatibility, the current three-argument `popDownAnim` stays and delegates to the new four-argument form, passing null. Callers such as `AnimUtil.popDownAnim(view, 300, 0)` keep the same behaviour. Take a 1920-pixel screen, where ty is 864. The view still slides from -864 to 0 and fades from 1 to 0 over 300 ms with no delay, then becomes INVISIBLE, and nothing else runs. With a runnable, such as `popDownAnim(view, 300, 100, r)`, there is a 100 ms wait and a 400 ms animation. After that the view goes INVISIBLE and then `r` runs once. The callback is guarded against null, so the delegating overload costs nothing. I call it after `setVisibility(View.INVISIBLE)` so the callback sees the final state and can, for example, detach or reuse the view without it flashing.

I am limiting this to `popDownAnim`. The hide is the transition that leaves a state behind which callers usually need to follow up on. `popUpAnim` already makes the view visible when it starts, and its end does nothing. If a matching callback turns out to be needed there, it can follow the same pattern later. One edge case is cancellation. In the animation library, a cancelled set probably still reports `onAnimationEnd`. If so, the callback would also run on cancel, just as the view is already hidden on cancel today. I am keeping that consistent rather than adding a separate cancel path, and I am noting it in the Javadoc.

A test should check three things. First, the existing three-argument call still compiles and leaves the view INVISIBLE at the end. Second, with a runnable, that runnable runs exactly once. Third, when it runs, the view's visibility is already INVISIBLE.

@@ -85,6 +85,22 @@
      */
     public static void popDownAnim(final View view, int time, int delayed)
     {
+        popDownAnim(view, time, delayed, null);
+    }
+    
+    /**
+     * 下拉消失动画，结束后执行回调
+     * 
+     * @param view
+     * @param time
+     *            动画时间
+     * @param delayed
+     *            延时
+     * @param onEnd
+     *            动画结束（含取消）、视图隐藏后执行，可为 null
+     */
+    public static void popDownAnim(final View view, int time, int delayed, final Runnable onEnd)
+    {
         AnimatorSet animationSet = new AnimatorSet();
         animationSet.playTogether(
                 ObjectAnimator.ofFloat(view, "translationY", -ty, 0),
@@ -112,6 +128,11 @@
             public void onAnimationEnd(Animator animation)
             {
                 view.setVisibility(View.INVISIBLE);
+                // Run after hiding so the callback sees the view already out of the way.
+                if (onEnd != null)
+                {
+                    onEnd.run();
+                }
             }
             
             @Override
